The image picker adapter assumes every screen allows exactly four images. When a delete is tapped, it puts the "add image" slot back only if the list holds exactly four real images. A screen that allows more or fewer images therefore loses that slot after a deletion, and the user can no longer add another image.

The adapter should let each screen set its own maximum number of images, so that deleting from a full list restores the "add image" slot at that limit. Screens that set nothing should keep today's limit of four unchanged.

Today the delete handler runs the check `images.size() == 4 && !images.contains("")`. If it is true, it appends the empty-string placeholder before removing the tapped index. The comment above the check describes the idea: a full list has no "add image" slot yet, so deleting from it has to bring the slot back. The only thing tying this to one layout is the literal 4. The adapter otherwise never knows how many images the hosting screen permits, and it has no way to be told.

Both current screens build the adapter with the two-argument or three-argument constructor. I keep both constructors as they are and give them a default limit of 4, held in a public constant. A maximum count is a property of the picker this adapter drives, not a generic concern, so it belongs here rather than in each activity. I also add a four-argument constructor that takes the limit, plus a setter and a getter. The getter matters because the code that appends images lives in the callers. Those callers should drop the placeholder at the same limit the adapter uses to restore it, and reading one value keeps the two sides consistent.

I also considered having the adapter work out "full" from the data alone. One option is to treat "no empty string present" as full and always restore the slot. That would be wrong for a list the caller deliberately built without a placeholder, such as a read-only preview with `hideExtra` set. The explicit limit keeps the current meaning, which is to restore the slot only when exactly the limit is reached. It simply makes the number adjustable.

For the condition I keep `==` and do not widen it to `>=`. Suppose a caller lowers the limit after the list already holds more real images than the new limit. With `>=`, deleting one would add a placeholder to a list that is still over the limit, and the user could then exceed it further. With `==`, such a list gets no slot back until deletions bring it down to the limit, and that matches what the limit means. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make the placeholder logic meaningless. It does not call notifyDataSetChanged, since the limit affects only what happens on the next deletion and nothing that getView binds.

Two examples show the difference. With a limit of 9 and the list [a,b,c,d,e,f,g,h,i], tapping delete on position 0 today gives a size of 9, which is not 4, so no placeholder is added. The result is [b,c,d,e,f,g,h,i] with no "add image" row, and the screen is stuck at eight images. Under the new check the size of 9 equals maxImages, so "" is appended and index 0 is removed, giving [b,c,d,e,f,g,h,i,""]. With the default limit, [a,b,c,d] and position 1 still become [a,c,d,""], exactly as the existing comment describes. removeListener receives 0 in the first case and 1 in the second.

A few comments need updating. The file's header comment should say that the restore happens at a configurable limit. The comment in onClick should explain that the check compares against maxImages. The worked example in onClick should say it assumes the default limit of 4, so it stays true.

Callers see no difference unless they opt in. The constructors used by the forum publish screen and the fast question screen leave maxImages at DEFAULT_MAX_IMAGES. Their deletion behaviour therefore stays the same, and nothing in getView changes, because the limit only affects the delete path.

A test should cover four cases. First, with the default limit, deleting from a four-image list restores the slot in last position. Second, with a limit of 9, deleting from a nine-image list does the same. Third, deleting from a list that already ends in "" leaves only one placeholder. Fourth, setMaxImages(0) throws. The test should also check that the index passed to removeListener is the one captured at bind time, in every case.

@@ -4,7 +4,8 @@
  * the placeholder row with a built-in drawable and its subtitle, and binds each real path with its
  * decoded bitmap and a delete label. Tapping delete runs DeleteClickListener, which changes the
  * shared list in place, refreshes the adapter, then reports the removed index to the optional
- * ChatItemListener.
+ * ChatItemListener. Deleting from a list that holds exactly the maximum number of images (four
+ * unless a screen sets its own limit) puts the "add image" placeholder back first.
  */
 package com.SelmeLix.zhutaishi.home.adapter;
 
@@ -36,6 +37,15 @@
      * When true, the subtitle is hidden after every bind, including on the placeholder row.
      */
     private boolean hideExtra;
+    /**
+     * Limit used when no other is given; matches the four images the picker has always allowed.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Number of real images a full list holds. Deleting from a list of exactly this size that has
+     * no placeholder restores the "add image" slot.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImagePickerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -46,6 +56,22 @@
         this.context = context;
         this.images = images;
         this.hideExtra = hideExtra;
+    }
+
+    public ImagePickerAdapter(Context context, ArrayList<String> images, boolean hideExtra, int maxImages) {
+        this(context, images, hideExtra);
+        setMaxImages(maxImages);
+    }
+
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void setRemoveListener(ChatItemListener removeListener) {
@@ -128,12 +154,12 @@
 
         @Override
         public void onClick(View v) {
-            // a full list has no "add image" slot yet, so put it back
-            if(images.size() == 4 && !images.contains("")) {
+            // a list holding exactly maxImages images has no "add image" slot yet, so put it back
+            if(images.size() == maxImages && !images.contains("")) {
                 images.add("");
             }
-            // The placeholder goes on the end, so position still points at the tapped image:
-            // [a,b,c,d] with position 1 becomes [a,b,c,d,""] and then [a,c,d,""].
+            // The placeholder goes on the end, so position still points at the tapped image; with
+            // the default limit, [a,b,c,d] with position 1 becomes [a,b,c,d,""] and then [a,c,d,""].
             images.remove(position);
             notifyDataSetChanged();
             // Called only after the entry is gone from images, with the index it used to have.
